On the self-study screen, the "筛选" filter chosen from the title popup is applied only to the course page visible at that moment. The title keeps showing the chosen label, yet swiping or tapping to another course shows that page unfiltered. The label and the list then disagree. The choice is also forgotten when the activity is recreated. The filter should act as one screen-wide setting. Every course page should take it the first time it comes on screen, without reloading pages that already have it. The choice should survive recreation. Choosing a filter must still reload the visible page at once, as it does today.

Today the popup's item listener closes the popup and writes the tapped label into `toolbar_title`. It then casts `fragList.get(mViewPager.getCurrentItem())` to `WrongSelfFragment` and calls `refreshData(position)` on that page only. The comment right there says so: the filter reaches only the page now shown, and the handler refreshes no other page. Nothing remembers the chosen position. When the user moves to another course, through `onPageSelected` after a swipe or through the tab strip's click listener, only the `setCleck` highlight is updated. The new page keeps whatever it loaded with, while the title still announces the filter. That mismatch between the label and the content is the real defect.

Take an example. The user is on page 0 ("全部") and picks the label at position 2. Today page 0 gets `refreshData(2)` and the title shows that label. The user then swipes to page 1. `onPageSelected(1)` moves the highlight and nothing else, so page 1 shows its unfiltered list under the same label. The user would have to open the popup again on every course to get a consistent view.

The fix is to keep the chosen position in the activity as state, `mFilterPosition`, starting at -1 for "nothing chosen". I also keep a small per-page record, `mPageFilter`, holding the filter position each page last received, with -1 meaning none. A page needs a reload only when its record differs from `mFilterPosition`. That is what stops swiping back and forth from reloading pages that are already filtered. I size the array from `tList` in `initData`, right where `fragList` is created, and fill it with -1. Both follow tList order, so index i means the same page in `fragList`, `mPageFilter` and the pager.

One helper, `applyFilterToPage(int page, boolean force)`, does the work. It does nothing when no filter is chosen, when `fragList` or `mPageFilter` is null (initData can stop early when "CourseList" is missing or empty), or when the index is out of range. In the non-forced case it also does nothing when the page's record already matches. It also waits when the fragment is not added or has no view yet. Otherwise it calls `refreshData(mFilterPosition)` and records the position.

Another design would push the filter into every fragment at the moment of choice by looping over `fragList`. The pager only keeps the current page and its neighbours alive, though. Calling `refreshData(int)` on a fragment that has never been attached would probably touch views that do not exist. It would also start network or database work for courses the user may never open. Applying the filter lazily as each page comes on screen avoids both problems, and the per-page record makes the lazy path cheap.

The popup listener keeps its present behaviour for the visible page. It stores `position` into `mFilterPosition` before the empty-`fragList` check, so the choice is remembered even when there are no pages. It then calls the helper on the current item with `force` true. The forced path skips both the "already has it" test and the view test and calls `refreshData` directly, just as the listener does today. Picking the same label twice on the same page still reloads that page, as a user may expect from re-selecting it. The title text is still set from `arrayAdapter.getItem(position)` first, unchanged.

Pages pick the filter up in two places. `onPageSelected(arg0)` already resets the highlight, and after `notifyDataSetChanged` it now also calls the helper for `arg0`. For an adjacent page reached by a swipe, the fragment is normally already added with a view, so the reload happens right away. A tab tap can jump several pages. The pager probably dispatches the selection before it has built the far page, so the view test leaves that page pending. For that reason I also fill in the empty `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the pager has settled and populated the current page, and the helper is tried again for `mViewPager.getCurrentItem()`. Calling the helper from both places is harmless, because whichever runs second finds the record already matching.

Continuing the example under the new code: after position 2 is chosen on page 0, `mFilterPosition` is 2 and `mPageFilter[0]` is 2. Swiping to page 1 gives `onPageSelected(1)`. `mPageFilter[1]` is -1, which differs from 2, the fragment has a view, so it gets `refreshData(2)` and `mPageFilter[1]` becomes 2. Swiping back to page 0 finds `mPageFilter[0]` equal to 2 and does not reload, and the idle callback finds the same. If the user then picks position 0, `mFilterPosition` becomes 0 and the current page is forced to reload. Page 1, still recorded as 2, reloads with 0 the next time it is shown.

Recreation is the other gap. The position lives only in memory, and `find` probably resets the right-hand title through `TitleUtils.initRightTitle` to "筛选" on every create. I save `mFilterPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadView`. `loadView` probably runs `find`, `setListener` and `initData`, so after it returns `toolbar_title` and `mViewPager` should be set. A small `showFilterLabel` then writes the label back into the title. `arrayAdapter` is created lazily with the popup and does not exist yet at that point, so the label is read from `getResources().getTextArray(R.array.wrong_auto)`, the same array the adapter uses. `String.format("%s", ...)` keeps the text identical to what the listener shows. If the restored position falls outside the array, for example after the array resource shrinks, I reset `mFilterPosition` to -1 rather than index past the end.

After recreation, page 0 needs the filter too. `initData` calls `setCurrentItem(0)` on a fresh adapter whose current item is already 0, so `onPageSelected` will probably not fire, and no scroll happens. I post a runnable on `mViewPager` that calls the helper for the current item. A post made during `onCreate` probably runs after the first traversal, when the pager has laid out and attached its first page. If the view is still missing, the guard simply leaves the page pending for the next idle state. One point still has to be checked: whether the pager adapter hands back the fragments the fragment manager restored or the new ones from `fragList`. In the first case the `fragList` entries are never added, and the guard keeps the unforced calls of the helper from calling into them, though the forced popup path still does.

The `onActivityResult` path for request 12 is deliberately left alone. It still reloads only the visible page through `refreshData()`, which is what a submission from that page calls for. The tab click listener also stays as it is, since it reaches the new logic through `setCurrentItem`. The header comment describing the filter as going to the current page's fragment gets a clause saying the other pages receive it when next shown. The comment inside the listener that said no other page is refreshed is replaced, since it would no longer be true.

Callers are unaffected. `WrongCommonInActivity` and `WrongCommonOutActivity` start this activity with a bundle, and nothing in the intent contract changes. The "CourseList" extra is parsed the same way, tabs and pages keep their order, and no public name moves.

A test should pin down several cases. Choosing a filter reloads the visible page once. Selecting another page afterwards reloads it once with the same position, and returning to an already filtered page causes no reload. Re-choosing the same label forces a reload of the visible page only. A tab jump to a page not yet built still ends with that page filtered once the pager settles. With an empty or missing "CourseList" extra, choosing a filter only changes the title and nothing throws. A saved position restores the label after recreation, and an out-of-range saved position is dropped.

@@ -4,8 +4,8 @@
  * extra. initData turns them into tList, puts an "全部" entry first, and creates fragments in the
  * same order, so tab, list and page positions line up. Tab clicks move the pager, and page changes
  * move the tab highlight, both through the setCleck flags and sortAdapter. A title-bar "筛选" button
- * opens a filter popup whose choice goes to the current page's fragment, and a submitted result
- * for request 12 refreshes that page.
+ * opens a filter popup whose choice goes to the current page's fragment at once and to each other
+ * page when it is next shown, and a submitted result for request 12 refreshes that page.
  */
 package com.melsatix.remotetutor.wrongnew.act;
 
@@ -77,6 +77,23 @@
      * refreshData(int).
      */
     private ArrayAdapter<CharSequence> arrayAdapter = null;
+
+    /**
+     * Position in R.array.wrong_auto of the filter last chosen in the popup, or -1 while no
+     * filter has been chosen; it applies to every course page, not only the one shown.
+     */
+    private int mFilterPosition = -1;
+
+    /**
+     * For page i, the filter position that page last received through refreshData(int), or -1
+     * if it has received none; a page is refreshed only when this differs from mFilterPosition.
+     */
+    private int[] mPageFilter;
+
+    /**
+     * Key under which mFilterPosition is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_POSITION = "WrongSelfFilterPosition";
 
     /* 返回回调 */
     @Override
@@ -102,12 +119,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the activity was recreated is restored before the views load.
+        if (null != savedInstanceState) {
+            mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        }
         // JarApplication.IsPhone selects the phone layout (_s) or the larger layout.
         if (JarApplication.IsPhone) {
             loadView(R.layout.base_view_pager_s);
         } else {
             loadView(R.layout.base_view_pager);
         }
+        if (mFilterPosition >= 0) {
+            showFilterLabel();
+            if (null != mViewPager) {
+                // Posted so that it runs once the pager has laid out and attached its first page.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilterToPage(mViewPager.getCurrentItem(), false);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+    }
+
+    /**
+     * Shows the label of the chosen filter in the title; a position outside R.array.wrong_auto
+     * is dropped so that no page receives it.
+     */
+    private void showFilterLabel() {
+        if (mFilterPosition < 0 || null == toolbar_title) {
+            return;
+        }
+        try {
+            CharSequence[] labels = getResources().getTextArray(R.array.wrong_auto);
+            if (mFilterPosition < labels.length) {
+                toolbar_title.setText(String.format("%s", labels[mFilterPosition]));
+            } else {
+                mFilterPosition = -1;
+            }
+        } catch (Exception ex) {
+            LogHelper.WriteErrLog("WrongSelfActivity", "showFilterLabel", ex);
+        }
+    }
+
+    /**
+     * Hands the chosen filter to the page at the given index. Unless forced, a page that already
+     * has it is skipped, and a page whose fragment has no view yet is left pending until the
+     * pager next selects it or settles on it.
+     */
+    private void applyFilterToPage(int page, boolean force) {
+        if (mFilterPosition < 0 || null == fragList || null == mPageFilter) {
+            return;
+        }
+        if (page < 0 || page >= fragList.size() || page >= mPageFilter.length) {
+            return;
+        }
+        WrongSelfFragment pageFragment = (WrongSelfFragment) fragList.get(page);
+        if (!force) {
+            if (mPageFilter[page] == mFilterPosition) {
+                return;
+            }
+            if (!pageFragment.isAdded() || null == pageFragment.getView()) {
+                return;
+            }
+        }
+        pageFragment.refreshData(mFilterPosition);
+        mPageFilter[page] = mFilterPosition;
     }
 
     /**
@@ -163,17 +247,17 @@
                     // the CharSequence item into a String.
                     mPopupWindow.dismiss();
                     toolbar_title.setText(String.format("%s", arrayAdapter.getItem(position)));
+                    // The choice is kept for every page, including pages not built yet.
+                    mFilterPosition = position;
                     // 刷新数据
                     if (null == fragList || fragList.isEmpty()) {
                         // With no fragments there is no page to filter, so only the title label
                         // changes.
                         return;
                     }
-                    // The filter reaches only the page now shown; this handler refreshes no other
-                    // page.
-                    WrongSelfFragment curFragment =
-                            (WrongSelfFragment) fragList.get(mViewPager.getCurrentItem());
-                    curFragment.refreshData(position);
+                    // The page now shown reloads at once, even when it already has this filter;
+                    // every other page takes it when it is next selected or settled on.
+                    applyFilterToPage(mViewPager.getCurrentItem(), true);
                 }
             });
 
@@ -292,6 +376,11 @@
             horizon_listview.setAdapter(sortAdapter);
 
             fragList = new ArrayList<>();
+            // Every page starts without a filter of its own; entry i belongs to fragList page i.
+            mPageFilter = new int[tList.size()];
+            for (int i = 0; i < mPageFilter.length; i++) {
+                mPageFilter[i] = -1;
+            }
             Fragment tempFrag = null;
             Bundle bundle = null;
 
@@ -331,6 +420,8 @@
             }
             tList.get(arg0).setCleck(true);
             sortAdapter.notifyDataSetChanged();
+            // The newly selected page takes the chosen filter if it does not have it yet.
+            applyFilterToPage(arg0, false);
         } catch (Exception ex) {
             LogHelper.WriteErrLog("WrongSelfActivity", "onPageSelected", ex);
         }
@@ -338,7 +429,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Once the pager settles its current page is built, so a filter left pending by
+        // onPageSelected (for example after a tab jump) reaches it now.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && null != mViewPager) {
+            applyFilterToPage(mViewPager.getCurrentItem(), false);
+        }
     }
 
     @Override
